The colour picker dialog cuts off its palette when the rows need more height than the screen allows, for instance in landscape, so the lower colours cannot be picked. Every colour should be reachable, with a lasting visual hint when more rows lie out of view.

onCreateDialog passes the TableLayout from createPalette straight to setView. A table lays its rows out from the top and has no scrolling of its own, and the alert dialog does not add any around a custom view. Once the rows need more height than the dialog can give, the rest falls outside the window. The colours there cannot be tapped, and nothing tells the user they exist.

I want to put the table inside a ScrollView and hand that to setView. Raising the column count or shrinking the swatches to fit would override what the caller asked for, and it would mean guessing the height the dialog ends up with before it is laid out. A ScrollView measures its child without a height limit and settles the matter at layout time. Wrapping in a small helper, createScrollingPalette, leaves createPalette with its present signature and its single job of building the table.

Take a palette that comes to 900 pixels in a dialog with room for 600. At present the last 300 pixels are lost; with the wrapper the view scrolls through those 300 and every row can be tapped. A palette of 300 pixels in the same room fits today and still fits, with nothing to scroll. By default scroll bars fade out, which would leave a cut-off palette looking complete, so I turn fading off and the bar stays for as long as there is something to scroll. The wrapper does not jump to the checked swatch: if that sits in a lower row, the user scrolls to it.

AnnotatePicActivity only calls newInstance and setOnColorSelectedListener, and neither is affected. The opening comment calls the content a table of swatches, so it should now say that the table scrolls. A test should build the dialog with more rows than a short window holds, scroll to the end and pick the last colour, and should also check that a short palette does not scroll.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog whose content is a table of swatches arranged from the arguments bundle, and
+ * Builds a dialog whose content is a scrolling table of swatches arranged from the arguments bundle, and
  * relays swatch taps to a listener. newInstance packs the title, colours, selection, column count
  * and size into the arguments, and onCreateDialog reads them back to build the table. Each swatch
  * calls back into this dialog, which forwards the colour and closes itself.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -69,8 +70,19 @@
         Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE_ID))
-                .setView(createPalette(getActivity(), args))
+                .setView(createScrollingPalette(getActivity(), args))
                 .create();
+    }
+
+    /**
+     * Wraps the palette so that rows beyond the height of the dialog can be scrolled to.
+     */
+    private ScrollView createScrollingPalette(Context context, Bundle args) {
+        ScrollView scroller = new ScrollView(context);
+        // A bar that faded out would leave a cut-off palette looking complete.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(createPalette(context, args));
+        return scroller;
     }
 
     private TableLayout createPalette(Context context, Bundle args) {
